The helpers that set up bill tests fail with bare exceptions when they are misused. An odd argument count to m() throws an index error. A bill id outside 1 to 9 quietly builds a malformed due day. An unknown bill type adds a bill with no matching row. A map without the expected lists throws a NullPointerException. Asking row() for a row that is not laid out gives a NullPointerException in the caller. Each of these should instead fail at the helper, with a message that names the bad input and what was expected.

The helpers at the top of this test class build most of what each test relies on. m() turns key and value pairs into a map. bill() appends bill rows, and the matching consumption or withdrawal rows, to the lists in a user's map. row() returns one laid-out row of the bill list. Other repayment tests call the same helpers, so a confusing failure in any of them costs time in more than one place.

m() loops in steps of two and reads kv[i + 1]. With an odd count, such as m("a", "1", "b"), kv.length is 3 and the last pass reads kv[3]. The result is an ArrayIndexOutOfBoundsException for index 3. Its stack trace points into the helper and says nothing about which call held the stray key. The javadoc even describes this: "the last key reads past the array". I want m() to check kv.length % 2 up front and throw an IllegalArgumentException that gives the count and the arguments, joined with String.join. That covers the same call with "m() needs key and value pairs, got 3 arguments: a, 1, b". The javadoc has to change with it, because it would otherwise still promise the overrun.

bill() builds the due day as "2030-0" + id + "-10". Its own comment admits that only ids 1 to 9 form a date. Nothing enforces that, so id "10" quietly gives "2030-010-10". A screen that parses the day would then fail far from the cause, or show something odd that an assertion reports only as a text mismatch. The type has the same gap. Only "1" and "3" add a companion row, and "2" sets loandetailid "9". A typo like "4" adds a bill with loandetailid "0" and nothing else, and nothing says the type was wrong. I check that id is a single character from '1' to '9' and that type is one of "1", "2" or "3". Each failure throws an IllegalArgumentException that names the value it got and what is allowed. Both checks run before any list is touched, so a rejected call leaves the user's map unchanged. The comments are reworded so they say such ids and types are refused.

The casts ((List<Object>) u.get("bills")) and the two like it assume the map came from backend.addUser. A map built by hand, or one for a user whose lists are missing, gives null here and a NullPointerException on add, again without the key. I put that lookup in one small helper, userList(u, key). It returns the list when the value is a List. Otherwise it throws an IllegalStateException that names the key, the user's userid and the value it found, and says that bill() needs a map that backend.addUser returned. userid is the one key I know such a map carries, because user() reads it from that map. With the casts inside the helper, bill() no longer needs @SuppressWarnings("unchecked"), so the annotation moves to the helper. I prefer one helper over three inline checks: the three lookups differ only in their key, and repeating the null check three times would make bill() harder to read than the failures it explains.

row() calls getChildAt(i), which returns null when i is not a laid-out row. The caller then calls findViewById on that null, for example in the repayment tests that tap dianjizhifu on row 0. When the due list is empty, because the user state was wrong or the bill never loaded, that shows up as a bare NullPointerException. I use assertNotNull twice. The first check is that the activity has a myBillListView at all. The second is that the row exists, and its message gives the index, getChildCount() and texts(a). texts(a) already returns the joined screen text, since the tests use it as an assertion message. So row(bills, 5) on a list of two rows now fails with "no bill row 5, the list lays out 2 rows:" followed by the screen text. That usually shows straight away whether the user was not a credit user or the rows simply did not load. assertNotNull needs a new static import next to the other Assert imports.

I use assertions in row() and exceptions in m() and bill() on purpose. A missing row is something the screen under test did or did not do, so it should read as a test failure. A bad argument to m() or bill() is a mistake in the test's own setup, and IllegalArgumentException says exactly that. The map lookup is a state problem, so it gets IllegalStateException.

Nothing changes for correct calls. Every current caller passes ids "1" to "3" and types "1" to "3", uses maps from user(), and asks only for rows that exist. They get the same maps, the same rows and the same views as today. The due day for id "3" is still 2030-03-10. Type "2" still adds no companion row and still carries loandetailid "9". An even-length call to m() still keeps insertion order.

One edge case is id "0". It is a single character but below '1', so it is refused. Under the present lines it would give "2030-00-10", which is no real month either. An empty id fails the length check. A null id or type throws a NullPointerException at id.length() or type.equals. No caller passes null, so I leave that alone.

A later test could pin these messages down directly. It could expect an IllegalArgumentException from m("a") and from bill with id "10", and an AssertionError from row on an index past the laid-out rows. Adding those is not needed to keep the existing tests meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -51,33 +52,50 @@
 
 	/**
 	 * Arguments must come in key and value pairs, kept in insertion order. For example,
-	 * m("a","1","b","2") gives {a=1, b=2}; with an odd count the last key reads past the array.
+	 * m("a","1","b","2") gives {a=1, b=2}; an odd count is refused with the arguments it got,
+	 * since its last key would have no value.
 	 */
 	static Map<String, Object> m(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("m() needs key and value pairs, got " + kv.length + " arguments: "
+					+ String.join(", ", kv));
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
 	}
 
+	/** The list kept under key in the user's map, or a failure naming the key and the user. */
+	@SuppressWarnings("unchecked")
+	static List<Object> userList(Map<String, Object> u, String key) {
+		Object l = u.get(key);
+		if (!(l instanceof List))
+			throw new IllegalStateException("user " + u.get("userid") + " has no list \"" + key + "\" to add to, but " + l
+					+ "; bill() needs a map that backend.addUser returned");
+		return (List<Object>) l;
+	}
+
 	/** A bill as the backend keeps it, with what it is made of: a credit payment, a withdrawal or a loan. */
-	@SuppressWarnings("unchecked")
 	static void bill(Map<String, Object> u, String id, String type, String money, boolean paid) {
-		// The id doubles as the month of the due day, so id "3" gives 2030-03-10; only ids 1 to 9
-		// form such a date. A paid bill has alreadypay equal to money, needpay 0.00, status "1"
-		// and a pay time; an unpaid one has the reverse.
+		// The id doubles as the month of the due day, so id "3" gives 2030-03-10; other ids than
+		// 1 to 9 are refused, since only those form such a date. A paid bill has alreadypay equal
+		// to money, needpay 0.00, status "1" and a pay time; an unpaid one has the reverse.
+		if (id.length() != 1 || id.charAt(0) < '1' || id.charAt(0) > '9')
+			throw new IllegalArgumentException("bill id must be 1 to 9, as it doubles as the due month, got: " + id);
+		if (!type.equals("1") && !type.equals("2") && !type.equals("3"))
+			throw new IllegalArgumentException("bill type must be 1, 2 or 3, got: " + type);
 		String day = "2030-0" + id + "-10";
-		((List<Object>) u.get("bills")).add(m("billid", id, "type", type, "payday", day, "item", "账单" + id, "totalmoney", money,
+		userList(u, "bills").add(m("billid", id, "type", type, "payday", day, "item", "账单" + id, "totalmoney", money,
 				"alreadypay", paid ? money : "0.00", "totalzhina", "0.00", "needpay", paid ? "0.00" : money, "loandetailid", type.equals("2") ? "9" : "0",
 				"step", "1/1", "status", paid ? "1" : "0", "actualpaytime", paid ? "2030-01-01 10:00:00" : ""));
 		// A type "1" bill adds a credit consumption row and a type "3" bill adds a withdrawal row,
 		// both due the same day. A type "2" bill adds neither and only carries loandetailid "9"
-		// instead of "0".
+		// instead of "0". Any other type was refused above.
 		if (type.equals("1"))
-			((List<Object>) u.get("consumptions")).add(m("merchantname", "一号店", "createtime", "2029-12-01", "money", money, "originmoney", money,
+			userList(u, "consumptions").add(m("merchantname", "一号店", "createtime", "2029-12-01", "money", money, "originmoney", money,
 					"reddikou", "0.00", "usedpoint", "0.00", "iscredit", "1", "payday", day));
 		if (type.equals("3"))
-			((List<Object>) u.get("withdrawals")).add(m("createtime", "2029-12-02", "money", money, "owe", money, "payday", day));
+			userList(u, "withdrawals").add(m("createtime", "2029-12-02", "money", money, "owe", money, "payday", day));
 	}
 
 	/** Opens the bill tab; a tap on the due tab reloads it (its first two answers may come in either order). */
@@ -94,7 +112,11 @@
 	static View row(Activity a, int i) {
 		// getChildAt counts only the rows laid out as views. With these short lists, row i is the
 		// i-th bill shown.
-		return ((ListView) a.findViewById(R.id.myBillListView)).getChildAt(i);
+		ListView list = (ListView) a.findViewById(R.id.myBillListView);
+		assertNotNull("no bill list on " + a.getClass().getSimpleName() + ": " + texts(a), list);
+		View row = list.getChildAt(i);
+		assertNotNull("no bill row " + i + ", the list lays out " + list.getChildCount() + " rows: " + texts(a), row);
+		return row;
 	}
 
 	@Test
